Rotating the device, or any other recreation of the search screen, throws away the search the user just ran. The tabs are hidden again and the result counts are gone. The field still shows the old text with Go beside it, and on a fresh start the keyboard opens, so the user has to press Go again to get back to where they were. The screen should keep the last query that was actually sent and search it again automatically once the pages are ready. Tab handling should stay as before, and a search already running for the same query should not be repeated.

Today the activity never looks at its saved state. onCreate binds views, wires listeners, builds the pager and calls readIntent, and nothing is saved or restored. After recreation, activeSearchText is null, lockOnTabScroll is false unless the intent named a tab, and readIntent calls freezeScrolling. That hides the tab layout and makes the pager invisible until onQueryUpdated runs unfreezeScrolling. Without an intent query it also sets the action area to NONE and opens the keyboard.

The field probably brings its text back by itself, and that fires the TextWatcher, which shows Go. For example, if the user searches "java" and rotates, the new instance shows "java" in the field, Go in the action area and no tabs. The "courses (12)" titles are gone and nothing runs until Go is pressed again. The cause is simple: the one value that defines the visible search, activeSearchText, lives only in a field of the old instance.

The class already has a path for running a query that shows up before the pages exist. readIntent sets queryRequested and places the text, and onFragmentViewCreated counts pages and calls onGoClicked when preparedFragmentCount equals pagerAdapter.getCount(). I want the restored query to go through the same onGoClicked call. That way it also gets trimming, the data-adapter check with its connection toast, onQueryUpdated and the resetting of counts to -1. I don't want a second way of starting a search.

I could try to save the counts and each fragment's results and redraw without a network call. That would mean serialising fragment state this class does not own, and the counts would only be half the picture. Re-running the query is the smaller change, and it keeps every existing invariant, including the -1 to (~~) rendering while loading.

I save in onSaveInstanceState, and only when activeSearchText is non-null. Text typed but never sent is left to the field's own saved state. Along with it I save lockOnTabScroll. If the user already had a first report, or came in with a named tab, the flag is true and the re-run must not yank the pager to another tab. If the screen was rotated before the first report, the flag is false and the re-run's first report may still auto-scroll, just as it would have before. The pager probably restores its current item from its own saved state, so I don't store the tab position myself.

I restore in onRestoreInstanceState rather than in onCreate, because that runs after the views have restored their own state. If I set the text in onCreate, the field's restore would overwrite it afterwards. From there I set the field to the restored query, put the cursor at the end, and then either send it or defer it. Whether all three pages have already reported by then depends on fragment timing that I can only call probable: the pages are probably recreated by the fragment manager during onStart. So I handle both cases. If preparedFragmentCount is already at least the page count, I clear queryRequested and call onGoClicked directly. Otherwise I set queryRequested and let onFragmentViewCreated fire it. Since preparedFragmentCount is never reset, the equality check there can only trigger once, so the direct branch is needed whenever the count has already passed.

One edge case is an intent query combined with rotation. readIntent sets queryRequested again, and if the pages are ready during onStart, onGoClicked already runs the intent query. If the saved query is that same text, activeSearchText already equals it. Calling onGoClicked again would take the repeat branch and swap PROCESSING for CLEAR_QUERY while the search is still running. So when the restored query equals activeSearchText I return early. If the user had since searched something else, the restored query differs and simply replaces it. In the deferred case it overrides the intent's text, because queryRequested only says that a deferred query is pending, not whose it is.

A blank or missing saved query returns early, so a screen where nothing was ever searched behaves exactly as now. If the user had edited the field after searching and then rotated, the unsent edit is replaced by the query whose results are being restored. I accept that, because the field then agrees with what the tabs show. With the network off, onGoClicked shows its connection toast and leaves activeSearchText null, as it does for any press of Go.

Several comments become incomplete and need correcting: the class summary, the field comments on queryRequested and preparedFragmentCount, and the comment on onFragmentViewCreated. They now have to describe the restored query as well as the intent query. I add two private key constants for the bundle. Callers keep the same public names, and the intent extras are untouched.

A test should cover two cases. First, search "java", recreate the activity, and check that onQueryUpdated runs again: the tabs become visible, the titles read "(~~)", and the progress bar shows instead of Go. Second, recreate with no prior search and check that the keyboard opens and the action area is empty, as before. Another case should check that a lock set by a named tab survives, so the pager stays on that tab when the re-run reports zero there.

@@ -2,7 +2,8 @@
  * Runs a search screen where one query, typed into a single field, is applied to three result tabs
  * held in a ViewPager, each page a TabbedSearchFragment. Fragments passed to
  * registerTabbedFragment receive each new query and the per-tab result counts.
- * onFragmentViewCreated lets a query supplied in the intent run once every page exists, and
+ * onFragmentViewCreated lets a query supplied in the intent, or the last sent query restored after
+ * the activity is recreated, run once every page exists, and
  * onFirstPageReceived turns reported counts into tab titles and may move the pager to a tab with
  * results. Each new query resets the counts to -1, shows a progress bar in the action area and
  * notifies every registered fragment. Before the first query the tabs stay hidden, and a tab
@@ -57,6 +58,8 @@
     public static final String COURSES_TAB_NAME = "courses";
     public static final String COLLECTIONS_TAB_NAME = "collections";
     public static final String CATEGORIES_TAB_NAME = "categories";
+    private static final String STATE_ACTIVE_QUERY = "stateActiveQuery";
+    private static final String STATE_LOCK_ON_TAB_SCROLL = "stateLockOnTabScroll";
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -92,12 +95,14 @@
     SearchTabType requestedSearchType;
     SearchTabType trackableType;
     /**
-     * Marks that the intent supplied a query that onFragmentViewCreated still has to run.
+     * Marks that the intent supplied a query, or one was restored from saved state, that
+     * onFragmentViewCreated still has to run.
      */
     boolean queryRequested = false;
     /**
      * Counts onFragmentViewCreated calls and is not reset anywhere in this class, so the deferred
-     * query fires only when it first equals the page count.
+     * query fires only when it first equals the page count; a query restored after that point is
+     * sent directly by onRestoreInstanceState.
      */
     int preparedFragmentCount = 0;
     boolean needTrackable = true; //this will be true upto first non zero result tab
@@ -145,6 +150,41 @@
         setClickListeners();
         prepareViewPager();
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; text typed but never searched is left to
+        // the field's own saved state.
+        if (activeSearchText != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeSearchText);
+            outState.putBoolean(STATE_LOCK_ON_TAB_SCROLL, lockOnTabScroll);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored query replaces whatever
+     * text the field brought back. If every page has already reported its view the query is sent
+     * at once; otherwise it waits for onFragmentViewCreated like an intent query. A query that is
+     * already active in this instance is not sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        if (restoredQuery == null || restoredQuery.trim().length() == 0) return;
+        if (restoredQuery.equals(activeSearchText)) return;
+
+        lockOnTabScroll = savedInstanceState.getBoolean(STATE_LOCK_ON_TAB_SCROLL, lockOnTabScroll);
+        editTextSearch.setText(restoredQuery);
+        editTextSearch.setSelection(restoredQuery.length());
+        if (preparedFragmentCount >= pagerAdapter.getCount()) {
+            queryRequested = false;
+            onGoClicked();
+        } else {
+            queryRequested = true;
+        }
     }
 
     /**
@@ -515,8 +555,8 @@
     }
 
     /**
-     * When the counter reaches the page count and the intent supplied a query, the text already
-     * placed by readIntent is searched once through onGoClicked.
+     * When the counter reaches the page count and a query is pending from the intent or from saved
+     * state, the text already placed in the field is searched once through onGoClicked.
      */
     public void onFragmentViewCreated(SearchTabType searchTabType) {
         preparedFragmentCount++;
